The Mine tab tests check that registration creates a user on the server and that a password reset changes the stored password. They never check that either result can actually be used to sign in. A registered account whose sign-in is broken, or a reset whose new password is refused, would still pass both tests. Each of these flows should end by signing in through the Mine page with the new credentials, and then confirm that the app shows that user as signed in with the server's id and token. The sign-in check in the first test should be the same one, so all three flows are held to one standard.

Today only signInThenSignOutKeepsTheAdvert signs in through the page itself. It takes the decor view, types into et_username and et_password, clicks ll_login and waits for the "Logged in" toast. It then checks that ll_login_in is visible, that ll_no_login is gone, that tv_login reads the username, and that MyApplication.userId and the "token" entry in the userinfo prefs match the server's record for demo. The other two tests that create credentials stop at the server. registerChecksTheFormThenMakesTheUser ends once cloud.user("sam").password equals "pw1". forgotPasswordSendsACodeCountsDownAndResets ends its reset part once cloud.user("demo").password equals "newpw". Neither test shows that the app can use those credentials.

That gap matters because the server record and the client's sign-in path are separate things. A registration that stores the user but sends the password oddly, or a reset whose new password the sign-in call handles differently, would leave both tests green. A user signing in afterwards is the real point of both flows, so the tests should finish there.

I will lift the typing and clicking into a helper, signInWithForm(username, password), that waits for the "Logged in" toast. I will lift the state checks into a second helper, assertSignedInAs(username). The first test then uses both, so the three flows share one definition of "signed in" instead of copying five assertions into each. The comment that explains the user id and the token moves into assertSignedInAs, where those checks now live. The first test still needs its own MyApplication app, because after sign-out it asserts app.userId is 0, so that local stays.

I also thought about using Stands.signIn for the new cases. It starts a test already signed in, before openMine, rather than going through the form, so it cannot show that the form accepts the new password. Only the on-screen path answers the question.

The waitToast inside the helper compares the latest toast's text with "Logged in". That is safe only if the toast just before is something else. In the register test the latest toast is "Registered", and in the forgot-password test it is "Password reset", so the wait ends only when the sign-in reply arrives. The helper types into the activity's decor view rather than the dialog's, and both dialogs have closed by then, since each test asserts dialog.isShowing() is false just before.

In the forgot-password test, the sign-in comes after the reset and before the tab is left. The countdown is still running at that point, because the label only had to match 5[0-8] earlier. The later step, which leaves for navigation_index, sleeps and compares crash counts, therefore still covers a countdown that outlives the tab. The crash count is taken before openMine, so a crash during sign-in would be caught too, which is fine.

Take the register test as an example. At present, after the complete form it stops with cloud.user("sam").password being "pw1". With the new lines it types sam and pw1 into the page, waits for "Logged in", and then requires tv_login to read "sam", ll_login_in to be visible, ll_no_login to be gone, and app.userId and the token pref to equal cloud.user("sam").id and .token. In the reset test the current end is cloud.user("demo").password being "newpw". Now demo with "newpw" must also sign in, and userId and token must match demo's record.

For the first test nothing changes in meaning. signInWithForm("demo", "123456") does the same typing, click and wait, and assertSignedInAs("demo") makes the same five assertions in the same order. No existing check is dropped or loosened, and the sign-out checks that follow stay as they are.

@@ -120,25 +120,36 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /** Signs in through the Mine page's own form and waits for the success toast. */
+    private void signInWithForm(String username, String password) {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.et_username, username);
+        type(root, R.id.et_password, password);
+        view(R.id.ll_login).performClick();
+        waitToast("Logged in");
+    }
+
+    /** The page shows {@code username} signed in, with the server's id and token for that user. */
+    private void assertSignedInAs(String username) {
+        assertEquals(View.VISIBLE, view(R.id.ll_login_in).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_no_login).getVisibility());
+        assertEquals(username, ((TextView) view(R.id.tv_login)).getText().toString());
+        MyApplication app = (MyApplication) activity.getApplication();
+        // Sign-in puts the user id on MyApplication and the token in the userinfo prefs, and both
+        // must match the server's record for the user.
+        assertEquals(cloud.user(username).id, app.userId);
+        assertEquals(cloud.user(username).token, activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
     @Test
     public void signInThenSignOutKeepsTheAdvert() {
         openMine();
         // The advert must already be in userinfo before sign-in, so the check after sign-out shows
         // sign-out left it there.
         Stands.waitFor("the kept advert", () -> !activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("advertise", "").isEmpty());
-        View root = activity.getWindow().getDecorView();
-        type(root, R.id.et_username, "demo");
-        type(root, R.id.et_password, "123456");
-        view(R.id.ll_login).performClick();
-        waitToast("Logged in");
-        assertEquals(View.VISIBLE, view(R.id.ll_login_in).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_no_login).getVisibility());
-        assertEquals("demo", ((TextView) view(R.id.tv_login)).getText().toString());
+        signInWithForm("demo", "123456");
+        assertSignedInAs("demo");
         MyApplication app = (MyApplication) activity.getApplication();
-        // Sign-in puts the user id on MyApplication and the token in the userinfo prefs, and both
-        // must match the server's record for demo.
-        assertEquals(cloud.user("demo").id, app.userId);
-        assertEquals(cloud.user("demo").token, activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", ""));
 
         // The toast, a user id of 0 and the signed-out views are checked straight after the click,
         // with no wait.
@@ -177,6 +188,11 @@
         waitToast("Registered");
         assertFalse(dialog.isShowing());
         assertEquals("pw1", cloud.user("sam").password);
+
+        // The new account must work at once: signing in as sam with pw1 through the page must
+        // show sam signed in with the server's id and token for sam.
+        signInWithForm("sam", "pw1");
+        assertSignedInAs("sam");
     }
 
     @Test
@@ -210,6 +226,9 @@
         waitToast("Password reset");
         assertFalse(dialog.isShowing());
         assertEquals("newpw", cloud.user("demo").password);
+        // The reset password must be the one that now signs demo in through the page.
+        signInWithForm("demo", "newpw");
+        assertSignedInAs("demo");
 
         view(R.id.navigation_index).performClick(); // 倒计时中离开
         shadowOf(Looper.getMainLooper()).idle();
